The console tests share one launched console, and some still depend on what an earlier one leaves behind. When the user or profile test fails part way, its sheet stays on screen and a later test can pick it up as its own, so one failure spreads to others. The users grid check also expects exactly two rows, which stops being true once the user-creating test has added SMITH. Each test should start without windows left by another, however that one ended, and the grid check should hold in either order. No existing check may be dropped or weakened.

All the tests in this class run against one console and one database that live from the start to the end of the class. That is a sensible economy, because launching the console is the expensive part. The price is that anything a test leaves behind is there for the next one. I see two kinds of leftover that matter here: windows still on the screen, and rows still in the database.

For windows, the two tablespace tests already know the danger. They wrap their body in a try block and dispose the sheet in finally, and the comment there says why: a dialog left open by a failure could be found by a later test's shown. The user test and the profile test open the same kind of sheet with the same kind of command but have no such protection. They simply expect the sheet to close by itself.

Take the user test with a creation that is refused. The alert is read and closed, then the assertion on "The new User was created." fails and the method ends there. Its BufferedDialog stays showing. The next test that sends command 901 asks for a showing BufferedDialog, and the stale user sheet satisfies that at once. The tablespace creation test, for one, then looks for a tablespace page in a user sheet, finds none, and reports "no tablespace page", which points at the wrong place entirely.

The obvious repair is to copy the try and finally into the two unprotected tests. I decide against it. It protects only the tests that remember to do it, it covers only the one dialog the test holds in a variable, and it indents every such test one level deeper. It also does nothing for an alert that is still open when a wait gives up. The rule belongs to the class as a whole, not to each test.

So I want a step that runs after every test, passed or failed, and disposes whatever windows the test opened. JUnit offers exactly this with AfterEach, from the same package as the AfterAll and BeforeAll annotations already imported. With that in place the try and finally in the two tablespace tests have no job left, and their bodies can become straight sequences again.

The step has to tell the console's own windows from the tests' windows. Checking for a particular dialog class is tempting, but the tests deal with sheets, alerts and other dialogs, and I would rather not rely on their having one common base beyond Window. Instead I record what Window.getWindows returns once the launch has settled, and afterwards dispose any showing window that is not among those. With only the console's frame recorded, a leftover user sheet is disposed and the frame is kept.

The disposal itself runs on the event thread, as the present dispose calls do. These sheets may well be modal, in which case the command that opens one is still waiting inside it. A task sent with invokeAndWait is still handled then, because that is how the current finally blocks work. I follow it with an empty task, the habit this class already has, so the code that was waiting gets its turn before the next test begins.

A window can own another, for example an alert above a sheet. Disposing the owner disposes what it owns, so by the time the loop reaches the alert it is no longer showing and is skipped. A test that closes its own sheet leaves nothing to do. If the launch is skipped on a headless machine, no test runs, so the step never meets an unset list of windows.

While I am in these tests, the way a sheet is opened deserves one home. Four tests look up the SystemCommandAdapter, queue a CommandEvent with a number, wait for a BufferedDialog and assert that it came. Since the lifetime of such a sheet is now settled centrally, opening it should be too. A helper called command takes the number and the failure text, so "no create sheet" and "no profile's sheet" remain exactly what a failing run says.

The waiting for a sheet to close is likewise written out twice, with the same twenty second limit, the same pause of 100 ms and the same "the sheet stays open" text. It moves into closed, unchanged in behaviour. The helper ok already presses OK, reads the alert and closes it, yet the tablespace creation test and the user test spell those steps out by hand. They can call it, and they still assert on the same message beginnings.

Rows are the second leftover. The users grid test asserts a count of 2, meaning PUBLIC and SCOTT. The user test creates SMITH, and nothing removes him. If it runs first, the grid probably has three rows, so the assertion compares 2 with 3 and fails although the console is right. Today the result depends on the order JUnit happens to choose for the methods, and adding or renaming a test could change that.

I do not want to weaken this to "at least two", because an unexpected extra row should still be caught. Fixing the method order would hide the dependence instead of removing it. Writing the database afresh for each test would be cleaner in principle, but the console keeps its connection, and I would have to check how the database behaves when rewritten under it. Counting SMITH in dba_users and adding that to 2 is exact: without him the expected value is 2 + 0, with him 2 + 1.

The checks on the individual cells can stay as they are. PUBLIC is expected in row 0 and SCOTT in row 1, and SMITH comes after SCOTT both alphabetically and by time of insertion, so he should not displace either of them whichever of those orders the grid uses. The comment at the top of the class also needs a word on both points: windows are now cleaned up after each test, while rows still remain, and a test that counts rows has to allow for that.

What has to hold afterwards is easy to state. Every assertion present today is still made, with the same expected values except for the grid count, which is now computed. To confirm the window part I would make the user test fail on purpose after its alert and check that the tablespace tests still pass after it. For the row part, running the user test before the grid test and then the other way round should give the same outcome.

@@ -5,8 +5,10 @@
  * labels below Databases and the upper-cased service. It selects the node with select to get the
  * detail pane and finds components by type or text, driving them on the event thread. It reads
  * results back with StandInDatabase.rows or from a reopened sheet. Dialogs opened by buttons or by
- * commands sent to the SystemCommandAdapter are awaited with shown. Nothing resets the database
- * between tests, so rows one test adds or changes remain for the others.
+ * commands sent to the SystemCommandAdapter are awaited with shown; command sends one and returns
+ * the sheet it opens. Windows a test leaves open are disposed after it by closeWindows, so a later
+ * test does not find them. Nothing resets the database between tests, so rows one test adds or
+ * changes remain for the others, and an assertion that counts rows has to allow for them.
  */
 package oracle.sysman.vtt;
 
@@ -58,6 +60,7 @@
 import oracle.sysman.vtaGallery.detailPanel.VtaHtmlPanel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -111,6 +114,11 @@
 	private static Console s_console;
 	private static ConsoleComponent s_component;
 	/**
+	 * The windows that exist once the console has launched. closeWindows leaves these alone and
+	 * disposes any other that is showing.
+	 */
+	private static Window[] s_windows;
+	/**
 	 * Holds, at the same index as PROPERTIES, each property's value from before start, so that
 	 * stop can restore it or clear it.
 	 */
@@ -145,6 +153,8 @@
 		SwingUtilities.invokeAndWait(() -> s_console.launch());
 		SwingUtilities.invokeAndWait(() -> { });
 		s_component = (ConsoleComponent) s_console.getDisplayableComponent();
+		// No test has run yet, so these are the console's own windows.
+		s_windows = Window.getWindows();
 	}
 
 	@AfterAll
@@ -158,6 +168,25 @@
 				System.clearProperty(PROPERTIES[i]);
 			else
 				System.setProperty(PROPERTIES[i], s_old[i]);
+	}
+
+	/**
+	 * Disposes the windows the test left open, whether it passed or failed part way. A sheet or an
+	 * alert still showing could otherwise be taken by a later test's shown for its own.
+	 */
+	@AfterEach
+	public void closeWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			// Disposing a window also disposes those it owns, which are then no longer showing when
+			// the loop reaches them.
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && !java.util.Arrays.asList(s_windows).contains(w))
+					w.dispose();
+		});
+		// The empty task gives code that was waiting in a disposed modal dialog its turn before the
+		// next test starts.
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	/** The node at the labels' path under the database (labels compared without their padding). */
@@ -237,6 +266,28 @@
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
 		return null;
+	}
+
+	/**
+	 * Issues the command for what is selected now and returns the sheet it opens, failing with the
+	 * text missing if none shows. The caller need not dispose the sheet: closeWindows does.
+	 */
+	private static oracle.ewt.lwAWT.BufferedDialog command(int id, String missing) throws Exception
+	{
+		SystemCommandAdapter adapter = (SystemCommandAdapter) s_console.getRuntime().getResource(SystemCommandAdapter.RESOURCE);
+		// The command is queued, so the test thread is free to wait for the sheet with shown.
+		SwingUtilities.invokeLater(() -> adapter.commandIssued(new CommandEvent(ConsoleObjectSheetsTest.class, id)));
+		oracle.ewt.lwAWT.BufferedDialog dialog = shown(oracle.ewt.lwAWT.BufferedDialog.class);
+		assertNotNull(dialog, missing);
+		return dialog;
+	}
+
+	/** Waits up to 20 seconds for the sheet to close by itself and fails if it stays open. */
+	private static void closed(Window sheet) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 20000; sheet.isShowing() && System.currentTimeMillis() < end;)
+			Thread.sleep(100);
+		assertFalse(sheet.isShowing(), "the sheet stays open");
 	}
 
 	/**
@@ -347,36 +398,17 @@
 	public void aTablespaceIsCreatedWithItsDatafileFromTheCreateSheet() throws Exception
 	{
 		select(node("Storage", "Tablespaces"));
-		SystemCommandAdapter adapter = (SystemCommandAdapter) s_console.getRuntime().getResource(SystemCommandAdapter.RESOURCE);
-		// Command 901 is issued while the Tablespaces folder is selected, and the create sheet it
-		// opens is awaited as a BufferedDialog.
-		SwingUtilities.invokeLater(() -> adapter.commandIssued(new CommandEvent(ConsoleObjectSheetsTest.class, 901)));
-		oracle.ewt.lwAWT.BufferedDialog dialog = shown(oracle.ewt.lwAWT.BufferedDialog.class);
-		assertNotNull(dialog, "no create sheet");
-		try
-		{
-			VtogTablespaceGenPage page = find(dialog, VtogTablespaceGenPage.class);
-			assertNotNull(page, "no tablespace page");
-			// Fields are picked by exact class and position: the name goes in the first
-			// VtxQuotedTextField, and the file and its size go in the first two LWTextFields.
-			type(page, VtxQuotedTextField.class, 0, "DATA");
-			type(page, oracle.ewt.lwAWT.lwText.LWTextField.class, 0, "/u01/data01.dbf");
-			type(page, oracle.ewt.lwAWT.lwText.LWTextField.class, 1, "10");
-			// OK is queued so the test can wait for the AppAlert. The alert's message is read
-			// before its OK closes it.
-			SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
-			BaseAlert alert = shown(AppAlert.class);
-			assertNotNull(alert, "no alert");
-			String told = alert.getMessage();
-			SwingUtilities.invokeAndWait(() -> alert.getButton(BaseAlert.BUTTON_OK).doClick());
-			assertTrue(told.startsWith("The new Tablespace was created."), told);
-		}
-		finally
-		{
-			// Disposing in finally keeps a dialog left open by a failure from being found by a
-			// later test's shown.
-			SwingUtilities.invokeAndWait(() -> dialog.dispose());
-		}
+		// Command 901, issued while the Tablespaces folder is selected, opens the create sheet.
+		oracle.ewt.lwAWT.BufferedDialog dialog = command(901, "no create sheet");
+		VtogTablespaceGenPage page = find(dialog, VtogTablespaceGenPage.class);
+		assertNotNull(page, "no tablespace page");
+		// Fields are picked by exact class and position: the name goes in the first
+		// VtxQuotedTextField, and the file and its size go in the first two LWTextFields.
+		type(page, VtxQuotedTextField.class, 0, "DATA");
+		type(page, oracle.ewt.lwAWT.lwText.LWTextField.class, 0, "/u01/data01.dbf");
+		type(page, oracle.ewt.lwAWT.lwText.LWTextField.class, 1, "10");
+		String told = ok(dialog);
+		assertTrue(told.startsWith("The new Tablespace was created."), told);
 	}
 
 	/** Presses the dialog's OK and returns the alert's message, the alert closed. */
@@ -394,32 +426,22 @@
 	public void aNewTablespaceRefusedListsItsNewFileWhichItIsThenCreatedWithOnce() throws Exception
 	{
 		select(node("Storage", "Tablespaces"));
-		SystemCommandAdapter adapter = (SystemCommandAdapter) s_console.getRuntime().getResource(SystemCommandAdapter.RESOURCE);
-		SwingUtilities.invokeLater(() -> adapter.commandIssued(new CommandEvent(ConsoleObjectSheetsTest.class, 901)));
-		oracle.ewt.lwAWT.BufferedDialog dialog = shown(oracle.ewt.lwAWT.BufferedDialog.class);
-		assertNotNull(dialog, "no create sheet");
-		try
-		{
-			VtogTablespaceGenPage page = find(dialog, VtogTablespaceGenPage.class);
-			// USERS already exists, so OK is refused with ORA-01543. The typed datafile must still
-			// appear in the page's file list exactly once, as its name and its size in MB.
-			type(page, VtxQuotedTextField.class, 0, "USERS");
-			type(page, oracle.ewt.lwAWT.lwText.LWTextField.class, 0, "/u01/idx01.dbf");
-			type(page, oracle.ewt.lwAWT.lwText.LWTextField.class, 1, "5");
-			assertTrue(ok(dialog).startsWith("ORA-01543"));
-			oracle.ewt.lwAWT.LWList files = find(page, oracle.ewt.lwAWT.LWList.class);
-			assertEquals(1, files.getItemCount(), "the file OK sends is not listed");
-			assertEquals("/u01/idx01.dbf  5 MB", files.getItem(0));
-			// Only the name changes. OK then creates IDX with the same single file, so
-			// dba_data_files holds just that one path for IDX.
-			type(page, VtxQuotedTextField.class, 0, "IDX");
-			assertTrue(ok(dialog).startsWith("The new Tablespace was created."));
-			assertEquals("/u01/idx01.dbf", StandInDatabase.rows("SHEETDB", "SELECT file_name FROM sys.dba_data_files WHERE tablespace_name = 'IDX'"));
-		}
-		finally
-		{
-			SwingUtilities.invokeAndWait(() -> dialog.dispose());
-		}
+		oracle.ewt.lwAWT.BufferedDialog dialog = command(901, "no create sheet");
+		VtogTablespaceGenPage page = find(dialog, VtogTablespaceGenPage.class);
+		// USERS already exists, so OK is refused with ORA-01543. The typed datafile must still
+		// appear in the page's file list exactly once, as its name and its size in MB.
+		type(page, VtxQuotedTextField.class, 0, "USERS");
+		type(page, oracle.ewt.lwAWT.lwText.LWTextField.class, 0, "/u01/idx01.dbf");
+		type(page, oracle.ewt.lwAWT.lwText.LWTextField.class, 1, "5");
+		assertTrue(ok(dialog).startsWith("ORA-01543"));
+		oracle.ewt.lwAWT.LWList files = find(page, oracle.ewt.lwAWT.LWList.class);
+		assertEquals(1, files.getItemCount(), "the file OK sends is not listed");
+		assertEquals("/u01/idx01.dbf  5 MB", files.getItem(0));
+		// Only the name changes. OK then creates IDX with the same single file, so
+		// dba_data_files holds just that one path for IDX.
+		type(page, VtxQuotedTextField.class, 0, "IDX");
+		assertTrue(ok(dialog).startsWith("The new Tablespace was created."));
+		assertEquals("/u01/idx01.dbf", StandInDatabase.rows("SHEETDB", "SELECT file_name FROM sys.dba_data_files WHERE tablespace_name = 'IDX'"));
 	}
 
 	@Test
@@ -469,7 +491,9 @@
 		TwoDDataSource rows = users.getGrid().getDataSource();
 		// getData takes (column, row). Column 0 holds PUBLIC in row 0 and SCOTT in row 1, and
 		// column 1 of row 1 holds SCOTT's status, OPEN.
-		assertEquals(2, rows.getRowCount());
+		// The test that creates SMITH may have run before this one; his row then follows SCOTT's.
+		int created = Integer.parseInt(StandInDatabase.rows("SHEETDB", "SELECT COUNT(*) FROM dba_users WHERE username = 'SMITH'"));
+		assertEquals(2 + created, rows.getRowCount());
 		assertEquals("PUBLIC", rows.getData(0, 0));
 		assertEquals("SCOTT", rows.getData(0, 1));
 		assertEquals("OPEN", rows.getData(1, 1));
@@ -567,12 +591,9 @@
 	public void aUserIsCreatedWithAPasswordARoleAndASystemPrivilegeShowsInTheUsersGridAndIsEdited() throws Exception
 	{
 		select(node("Security", "Users"));
-		SystemCommandAdapter adapter = (SystemCommandAdapter) s_console.getRuntime().getResource(SystemCommandAdapter.RESOURCE);
 		// The same command 901, issued with the Users folder selected, opens the user create
 		// sheet.
-		SwingUtilities.invokeLater(() -> adapter.commandIssued(new CommandEvent(ConsoleObjectSheetsTest.class, 901)));
-		oracle.ewt.lwAWT.BufferedDialog dialog = shown(oracle.ewt.lwAWT.BufferedDialog.class);
-		assertNotNull(dialog, "no create sheet");
+		oracle.ewt.lwAWT.BufferedDialog dialog = command(901, "no create sheet");
 		VtoyUserGenPage general = find(dialog, VtoyUserGenPage.class);
 		assertNotNull(general, "no user's general page");
 		type(general, VtxQuotedTextField.class, 0, "SMITH");
@@ -607,17 +628,10 @@
 			privileges.itemStateChanged(null);
 			button(privileges, "Grant").doClick();
 		});
-		SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
-		BaseAlert created = shown(AppAlert.class);
-		assertNotNull(created, "no alert");
-		String told = created.getMessage();
-		SwingUtilities.invokeAndWait(() -> created.getButton(BaseAlert.BUTTON_OK).doClick());
+		String told = ok(dialog);
 		assertTrue(told.startsWith("The new User was created."), told);
-		// The sheet closes after the alert; the loop waits up to 20 seconds for it to stop
-		// showing.
-		for (long end = System.currentTimeMillis() + 20000; dialog.isShowing() && System.currentTimeMillis() < end;)
-			Thread.sleep(100);
-		assertFalse(dialog.isShowing(), "the sheet stays open");
+		// The sheet closes by itself after the alert.
+		closed(dialog);
 		// rows joins a row's columns with commas, and created IS NOT NULL reads as TRUE.
 		assertEquals("SMITH,USERS,TEMP,OPEN,TRUE", StandInDatabase.rows("SHEETDB", "SELECT username, default_tablespace, temporary_tablespace, account_status, "
 			+ "created IS NOT NULL FROM dba_users WHERE username = 'SMITH'"));
@@ -681,18 +695,13 @@
 			profiles.getGrid().getGridSelection().setRowSelected(0, true);
 			profiles.focusGained(null);
 		});
-		SystemCommandAdapter adapter = (SystemCommandAdapter) s_console.getRuntime().getResource(SystemCommandAdapter.RESOURCE);
-		SwingUtilities.invokeLater(() -> adapter.commandIssued(new CommandEvent(ConsoleObjectSheetsTest.class, 910)));
-		oracle.ewt.lwAWT.BufferedDialog dialog = shown(oracle.ewt.lwAWT.BufferedDialog.class);
-		assertNotNull(dialog, "no profile's sheet");
+		oracle.ewt.lwAWT.BufferedDialog dialog = command(910, "no profile's sheet");
 		VtoyProfileGenPage page = find(dialog, VtoyProfileGenPage.class);
 		assertTrue(labels(page).contains("|CONNECT_TIME||SESSIONS_PER_USER|"), labels(page));
 		// the limits' fields follow the name's, in the order of their resources
 		type(page, oracle.ewt.lwAWT.lwText.LWTextField.class, 0, "45");
 		SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
-		for (long end = System.currentTimeMillis() + 20000; dialog.isShowing() && System.currentTimeMillis() < end;)
-			Thread.sleep(100);
-		assertFalse(dialog.isShowing(), "the sheet stays open");
+		closed(dialog);
 		// Rows are joined with semicolons and ordered by resource_name: CONNECT_TIME changed to
 		// 45, while SESSIONS_PER_USER stays 2.
 		assertEquals("45;2", StandInDatabase.rows("SHEETDB", "SELECT limit FROM sys.dba_profiles WHERE profile = 'CLERKS' ORDER BY resource_name"));
